The consignment order model keeps almost every numeric value as a string: coordinates, fees, prices, bill amounts, confirmation and payment flags, and the stat counts and weights. Every screen that shows or compares these has to parse them itself, and a blank or malformed value from the server can throw or quietly give a different result on each screen. The order should offer a single, forgiving way to read these values as numbers, with a sensible fallback when one is missing or unreadable. The JSON fields it is read from must stay exactly as they are.

The class is a plain Gson target. `JConsignorOrderBean` holds one `consignor_order`. The nested `ConsignorOrderBean` has dozens of public fields, and nearly all of them are `String`. The class comments already spell out the cost of that. Latitude and longitude "must be parsed before use as numbers". The bill's confirmation and payment flags are strings where the carrier list holds ints, "so code moving values between the two must convert them". Screens such as the carrier order detail and the settlement detail build the order with `GsonUtils.getGson().fromJson(response.json, JConsignorOrderBean.class).consignor_order`, so they get exactly these raw strings.

The real gap is that every consumer has to do that parsing, and nothing in the class helps. Parsing a server string is where things go wrong. A field can be null because the key was missing, it can be empty, it can carry stray whitespace, or it can come as "2.0" where a count is expected. Each screen that calls `Double.parseDouble` or `Integer.parseInt` on its own either crashes on those values or invents its own fallback. I want one place that turns these strings into numbers, and it has to act the same way every time.

I must not change the field types. Gson maps the JSON keys straight onto these public fields. Turning `latitude` into a `double` or `consignor_confirm` into an `int` would change how the payload is read, and it could break a response where the server sends an empty string for a number. Callers that read the raw strings today would also stop compiling. So the fields stay exactly as declared, and the class gains read-only accessors beside them. Methods have no effect on Gson's field-based mapping, so deserialisation stays as it is.

The core is two private static helpers on the outer class, so every nested class can use them without repeating the logic. The double parser returns the given fallback for null, for blank after trimming, for anything that raises `NumberFormatException`, and for results that are NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and I do not want those to reach an amount or a coordinate. The int parser goes through the double parser with NaN as its fallback. It accepts the number only when it is whole and inside the int range. So "3" and "3.0" both give 3, while "3.5", "abc" and an empty string give the caller's fallback. I prefer this to a bare `Integer.parseInt` because a count or flag sent as "1.0" clearly means 1, and rejecting it would surprise whoever reads the screen.

For the loading and receipt places I add a latitude value and a longitude value, both with NaN as the fallback, plus a check that both coordinates are present and in range. NaN rather than 0 matters here. A 0,0 fallback would look like a real point and could put a marker off the African coast. NaN cannot be mistaken for a location, and the range check, latitude from -90 to 90 and longitude from -180 to 180, also rejects it because every comparison with NaN is false. The comment notes that the two place classes are separate types that cannot be assigned to each other. I keep them separate and repeat the three small accessors in each. The shared range test goes into a private static helper so the rule lives in one spot. Merging the two types into one would change the declared field types that callers name as `LoadingPlaceBean` and `ReceiptPlaceBean`, and that is not what this task is about. The latitude comment no longer has to say the values "must be parsed before use". It should point to the accessors instead, while still noting the contrast with the doubles in GPS.

On the order itself, the values a screen does arithmetic with are the loading fee, the unload fee, the freight price, the goods price, the loss price and the vehicle count. Amounts fall back to 0, and so does the count. For a fee or price, 0 is the natural "nothing charged" when the field is empty. I leave `loss_number`, `loss_open`, `payment_mode` and similar fields alone. Their meaning as numbers is less clear, and guessing it would be an invention.

The bill gets double accessors for the tax, monetary, freight and loss amounts. It gets int accessors for `is_invoice`, the three confirmation flags and `payment_status`. That matches the comment's point that the carrier list holds these as ints, so moving values between the two becomes a direct assignment. The flags fall back to 0, which probably means "not confirmed" or "unpaid" in this protocol. That is the safe way to fail, since a missing flag should never show a bill as confirmed. `invoice_type` looks like a type code and `invoice_type_name` is text, so I leave both as strings. The bill comment needs to say that the int and double forms are now available. Its statement that every bill field is a string stays true.

The stat bean gets int accessors for `took`, `for_signed`, `for_delivery`, `for_loading`, `abnormal` and `actual_vehicle_count`. It gets double accessors for the two actual weights, because weights are naturally fractional. Its comment about lacking a signed count stays correct, since I add no field.

Here are some examples. Take a loading place with latitude "30.6586" and longitude " 104.0648 ". Today a caller has to trim and parse these itself. With the new accessors they give 30.6586 and 104.0648, and the place reports that it has coordinates. If latitude is "" the latitude value is NaN and the check returns false. A caller that called `Double.parseDouble("")` directly today would get a `NumberFormatException`. Take a bill with `consignor_confirm` "1" and `platform_confirm` null. The int accessors give 1 and 0 where a direct `Integer.parseInt(null)` throws. A stat with `actual_vehicle_count` "2.0" gives 2, and `actual_loading_weight` "31.25" gives 31.25.

One naming choice needs care. I give every accessor a `Value` suffix, such as `getLatitudeValue`, rather than the bare `getLatitude`. Some tools and serializers treat bean-style getters as properties, and a `getLatitude` returning a double beside a `latitude` field holding a String would invite confusion about which one is the real value. The suffix keeps the raw field and its parsed form clearly apart.

The file header also needs a sentence. It still says nearly all values are strings and names the three int fields, which stays true. It should add that numeric strings can be read through accessors that fall back to a default when a value is missing or malformed, so a reader knows where to look first.

A test should pin down the parsing rules. It should cover null, "", "  ", "abc", "NaN" and "Infinity", each giving the fallback. It should cover "3", "3.0" and " 3 " as ints giving 3, and "3.5" as an int giving the fallback. It should cover a latitude of "91" failing the coordinate check while "90" passes, and a longitude of "-180" passing. It should also check that the JSON still produces the same raw strings in every field. Nothing here changes what any existing caller reads. Lines that pull `consignor_order` from Gson compile and behave as before.

@@ -4,7 +4,8 @@
  * loss terms, and its freight and status. A BillBean adds amounts and confirmation flags, and a
  * StatBean adds counts and weights. Unlike the carrier vehicle order list, this class does not
  * extend BaseBean. Nearly all values are strings; consignor_order_type, loss_type and
- * verify_status are ints.
+ * verify_status are ints. Numeric strings can also be read through the ...Value accessors, which
+ * fall back to a default when a value is missing, blank or malformed.
  */
 package com.quatetra.thinktanklogistics.common.bean;
 
@@ -15,6 +16,44 @@
 
 
     public ConsignorOrderBean consignor_order;
+
+    /**
+     * Parses a numeric string from the server, returning fallback when the value is absent,
+     * blank, not a number, NaN or infinite.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number such as "3" or "3.0", returning fallback when the value is absent,
+     * not a number, fractional or outside the int range.
+     */
+    private static int parseInt(String value, int fallback) {
+        double number = parseDouble(value, Double.NaN);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 
 
     public static class ConsignorOrderBean {
@@ -62,6 +101,30 @@
         public StatBean stat;
         public int verify_status;
 
+        public double getLoadingFeeValue() {
+            return parseDouble(loading_fee, 0);
+        }
+
+        public double getUnloadFeeValue() {
+            return parseDouble(unload_fee, 0);
+        }
+
+        public double getFreightPriceValue() {
+            return parseDouble(freight_price, 0);
+        }
+
+        public double getGoodsPriceValue() {
+            return parseDouble(goods_price, 0);
+        }
+
+        public double getLossPriceValue() {
+            return parseDouble(loss_price, 0);
+        }
+
+        public int getVehicleCountValue() {
+            return parseInt(vehicle_count, 0);
+        }
+
         /**
          * LoadingPlaceBean and ReceiptPlaceBean have the same fields but are separate types, so an
          * instance of one cannot be assigned to a field of the other.
@@ -73,14 +136,28 @@
             public String area;
             public String address;
             /**
-             * Latitude and longitude are strings here, so they must be parsed before use as
-             * numbers, unlike the double lat and lon in GPS.
+             * Latitude and longitude are strings here, unlike the double lat and lon in GPS; read
+             * them as numbers through getLatitudeValue and getLongitudeValue, which give NaN when
+             * a value is missing or malformed.
              */
             public String latitude;
             public String longitude;
             public String contact;
             public String mobile;
             public String remark;
+
+            public double getLatitudeValue() {
+                return parseDouble(latitude, Double.NaN);
+            }
+
+            public double getLongitudeValue() {
+                return parseDouble(longitude, Double.NaN);
+            }
+
+            /** True when both coordinates parse and lie within valid ranges. */
+            public boolean hasCoordinates() {
+                return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+            }
         }
 
         public static class ReceiptPlaceBean {
@@ -94,12 +171,26 @@
             public String contact;
             public String mobile;
             public String remark;
+
+            public double getLatitudeValue() {
+                return parseDouble(latitude, Double.NaN);
+            }
+
+            public double getLongitudeValue() {
+                return parseDouble(longitude, Double.NaN);
+            }
+
+            /** True when both coordinates parse and lie within valid ranges. */
+            public boolean hasCoordinates() {
+                return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+            }
         }
 
         /**
          * Every bill field is a string here, including the confirmation and payment flags that the
-         * carrier list's BillBean holds as ints, so code moving values between the two must
-         * convert them.
+         * carrier list's BillBean holds as ints. The ...Value accessors give the amounts as
+         * doubles and the flags as ints, falling back to 0, so values can move between the two
+         * without hand conversion.
          */
         public static class BillBean {
 
@@ -114,6 +205,42 @@
             public String carrier_confirm;
             public String platform_confirm;
             public String payment_status;
+
+            public double getTaxAmountValue() {
+                return parseDouble(tax_amount, 0);
+            }
+
+            public double getMonetaryAmountValue() {
+                return parseDouble(monetary_amount, 0);
+            }
+
+            public double getFreightAmountValue() {
+                return parseDouble(freight_amount, 0);
+            }
+
+            public double getLossAmountValue() {
+                return parseDouble(loss_amount, 0);
+            }
+
+            public int getIsInvoiceValue() {
+                return parseInt(is_invoice, 0);
+            }
+
+            public int getConsignorConfirmValue() {
+                return parseInt(consignor_confirm, 0);
+            }
+
+            public int getCarrierConfirmValue() {
+                return parseInt(carrier_confirm, 0);
+            }
+
+            public int getPlatformConfirmValue() {
+                return parseInt(platform_confirm, 0);
+            }
+
+            public int getPaymentStatusValue() {
+                return parseInt(payment_status, 0);
+            }
         }
 
         /**
@@ -130,6 +257,38 @@
             public String actual_vehicle_count;
             public String actual_loading_weight;
             public String actual_unloading_weight;
+
+            public int getTookValue() {
+                return parseInt(took, 0);
+            }
+
+            public int getForSignedValue() {
+                return parseInt(for_signed, 0);
+            }
+
+            public int getForDeliveryValue() {
+                return parseInt(for_delivery, 0);
+            }
+
+            public int getForLoadingValue() {
+                return parseInt(for_loading, 0);
+            }
+
+            public int getAbnormalValue() {
+                return parseInt(abnormal, 0);
+            }
+
+            public int getActualVehicleCountValue() {
+                return parseInt(actual_vehicle_count, 0);
+            }
+
+            public double getActualLoadingWeightValue() {
+                return parseDouble(actual_loading_weight, 0);
+            }
+
+            public double getActualUnloadingWeightValue() {
+                return parseDouble(actual_unloading_weight, 0);
+            }
         }
     }
 }
